The network is checked only once, when the video screen opens. A video started on Wi-Fi carries on without a word over mobile data if the user leaves and comes back after the connection has changed, which costs them money. A screen opened with no connection stays idle even when the user returns to it with a working one. Coming back should follow the same rules as opening: wait for consent before continuing on mobile data, including for a floating video, close on refusal, and start a video that never started. Consent given once should last while the screen is open.

The rule this screen wants to enforce is stated in initData: Wi-Fi plays at once, mobile data waits for the dialog, and cancelling closes the activity. The trouble is that the rule is applied at that one point only. The connection a phone has when the screen opens is not necessarily the one it has ten minutes later, and onResume takes no interest in the difference.

In onResume the only question asked before resuming playback is whether playerState is PLAYING or PAUSE. If it is, superPlayer.onResume() is called straight away. Neither NetworkUtils.isWifiConnected() nor NetworkUtils.isMobileData() is consulted, so a video that began on Wi-Fi can continue on mobile data without the warning about traffic charges ever appearing. That defeats the purpose of the dialog in a quite ordinary situation: leaving the house with a video half watched.

The same single check has a second consequence. When neither condition holds in initData, play is simply not called, and nothing in onResume ever calls it. The user can go to the settings, switch Wi-Fi on and return, and the screen still has nothing to play. Both symptoms come from one cause, the decision being taken once and never revisited, so I treat them together.

Take a concrete run. The screen opens on Wi-Fi, so play(url) runs; the user leaves, the phone moves to mobile data, and the player is in PAUSE on return. Today the state test passes and superPlayer.onResume() runs immediately. With the new code, resumePlay finds mobileDataAllowed false, Wi-Fi absent and mobile data present, so needsConsent is true: the player is paused and the dialog appears. Agreeing calls superPlayer.onResume(); refusing calls finish().

The other run starts with no connection. Today isWifiConnected() and isMobileData() are both false, play is skipped, and returning on Wi-Fi changes nothing. With the new code playStarted is still false on return, so onResume goes to startPlay, which sees Wi-Fi and calls play(url). If the user returns on mobile data instead, startPlay opens the dialog and plays only after agreement, exactly as opening the screen does.

I need three small pieces of state. playStarted separates a video that has to be started from one that has to be resumed; I prefer it to playerState because I do not want to rely on what state the player reports before anything has been played. mobileDataAllowed remembers the consent, so a user who has agreed is not asked on every return. mobileDataAsking says that a dialog is open and still owns the decision.

That last flag matters more than it looks. After initData has shown the dialog, the activity probably reaches onResume almost at once, and without a guard the new check would put a second dialog on top of the first. It also covers leaving and returning with the question unanswered: even if Wi-Fi is back by then, nothing should start underneath an open dialog and then be started again when the user agrees. On refusal I leave the flag set, since the activity is closing and nothing should play in the meantime.

The floating player needs care. It is left running when the activity pauses, so on return it may already be playing over the new connection, and merely skipping superPlayer.onResume() would not stop it. It also still has to come back into the page. So the switch to WINDOW happens in both cases, and when consent is needed superPlayer.onPause() comes after the switch, because moving the player between modes might itself set it going. When no consent is needed, the order stays as it is now: resume first, then switch.

I considered leaving the player paused on refusal instead of closing the screen. The player probably has its own play button, though, which would let the user continue on mobile data right after saying no, and it would give the same dialog two meanings. Using one dialog with finish() on cancel keeps the behaviour uniform. I also considered listening for network changes while the screen is in front. That would catch a switch in mid-playback, but it brings registration and cleanup with it and is a larger step than making a return to the screen obey the existing rule.

When a started video is resumed with neither Wi-Fi nor mobile data, I keep what happens now and call superPlayer.onResume(). There may be buffered content left to show, and the dialog would be about charges that cannot arise. One small difference follows from playStarted: superPlayer.onResume() is no longer called on a player that was never given anything to play, whatever state it reports. There is nothing to resume in that case. Starting still requires one of the two checks to pass, as it does today.

The way in stays the same. The JavaScript bridge calls start with an activity and an address, and start still puts the address under the "url" key. Since startPlay can now run later than initData, it reads the extra from the intent itself, so the address needs no field of its own. The comment in start that names initData as the reader has to follow, and the header comment should say that the network is checked again on each return.

Tests should pin both runs above by changing the connection between pause and resume. For Wi-Fi to mobile data, they should assert that playback does not continue before agreement, that it does afterwards, and that a second return does not ask again. A refusal should finish the activity. Opening on mobile data should show exactly one dialog after the first resume, and still one after leaving and returning unanswered. A player in FLOAT should end up in WINDOW and paused while the question is open. Opening offline and returning on Wi-Fi should call play once with the address from the intent.

@@ -4,7 +4,8 @@
  * player reports fullscreen changes and button clicks back through the callback interface, and
  * those callbacks hide or show the bars and two side containers. onPause, onResume and onDestroy
  * act differently depending on the player's mode, so a float-window player is left running when
- * the activity pauses.
+ * the activity pauses. The network is checked when the activity opens and again on each return to
+ * it, so a change to mobile data in between is asked about as well.
  */
 package com.obrorio.wwez.ui.activity
 
@@ -30,23 +31,18 @@
 @Route(path = "/main/VideoActivity")
 class PlayVideoActivity : BaseActivity<BaseVideoBinding, VideoViewModel>(), SuperPlayerView.OnSuperPlayerViewCallback{
 
+    // True once the video has been handed to the player.
+    private var playStarted = false
+
+    // True once the user has agreed to mobile data; the answer holds while this screen is open.
+    private var mobileDataAllowed = false
+
+    // True while the mobile data dialog is open. It stays true after cancelling, as the activity
+    // is closing then and nothing may play any more.
+    private var mobileDataAsking = false
+
     override fun initData() {
-        val url = intent.getStringExtra("url")
-        // Wi-Fi plays at once, and mobile data waits for the dialog, where cancelling closes the
-        // activity. If neither check passes, play is not started here.
-        if(NetworkUtils.isWifiConnected()){
-            binding.superPlayer.play(url)
-        }else if(NetworkUtils.isMobileData()){
-            DialogHelper.showBaseDialog(
-                this ,
-                "提示" ,
-                "当前使用数据网络，会产生流量费用，是否确定继续播放？" ,
-                {binding.superPlayer.play(url)},
-                { finish() } ,
-                false,
-                false,
-                )
-        }
+        startPlay()
         //监听播放事件
         binding.superPlayer.setPlayerViewCallback(this)
     }
@@ -56,6 +52,39 @@
     override fun getLayoutId(): Int = R.layout.activity_video
 
     override fun getVariableId(): Int = BR.viewModel
+
+    // Wi-Fi plays at once, and mobile data waits for the dialog, where cancelling closes the
+    // activity. If neither check passes, play is not started, and onResume tries again.
+    private fun startPlay() {
+        if (mobileDataAsking) return
+        val url = intent.getStringExtra("url")
+        if (NetworkUtils.isWifiConnected()) {
+            playStarted = true
+            binding.superPlayer.play(url)
+        } else if (NetworkUtils.isMobileData()) {
+            askMobileData {
+                playStarted = true
+                binding.superPlayer.play(url)
+            }
+        }
+    }
+
+    private fun askMobileData(onAgreed: () -> Unit) {
+        mobileDataAsking = true
+        DialogHelper.showBaseDialog(
+            this ,
+            "提示" ,
+            "当前使用数据网络，会产生流量费用，是否确定继续播放？" ,
+            {
+                mobileDataAsking = false
+                mobileDataAllowed = true
+                onAgreed()
+            },
+            { finish() } ,
+            false,
+            false,
+            )
+    }
 
     override fun onStartFullScreenPlay() {
         if (ImmersionBar.hasNavigationBar(this)) {
@@ -107,15 +136,13 @@
 
     override fun onResume() {
         super.onResume()
-        //从后台回到视频播放界面自动播放。
-        if (binding.superPlayer.playerState == SuperPlayerDef.PlayerState.PLAYING ||
+        if (!playStarted) {
+            // Nothing has been played yet, so the network may have come back since the last check.
+            startPlay()
+        } else if (binding.superPlayer.playerState == SuperPlayerDef.PlayerState.PLAYING ||
             binding.superPlayer.playerState == SuperPlayerDef.PlayerState.PAUSE) {
-            binding.superPlayer.onResume()
-            // A player that was floating is brought back into the page as a window once the
-            // activity is visible again.
-            if (binding.superPlayer.playerMode == SuperPlayerDef.PlayerMode.FLOAT) {
-                binding.superPlayer.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW)
-            }
+            //从后台回到视频播放界面自动播放。
+            resumePlay()
         }
         // The immersive flags are applied again on every resume while the player is FULLSCREEN, so
         // the bars stay hidden after coming back from the background.
@@ -127,13 +154,32 @@
         }
     }
 
+    private fun resumePlay() {
+        if (mobileDataAsking) return
+        val needsConsent = !mobileDataAllowed &&
+            !NetworkUtils.isWifiConnected() && NetworkUtils.isMobileData()
+        if (!needsConsent) {
+            binding.superPlayer.onResume()
+        }
+        // A player that was floating is brought back into the page as a window once the
+        // activity is visible again.
+        if (binding.superPlayer.playerMode == SuperPlayerDef.PlayerMode.FLOAT) {
+            binding.superPlayer.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW)
+        }
+        if (needsConsent) {
+            // A floating player was never paused, so it is stopped here, after the switch.
+            binding.superPlayer.onPause()
+            askMobileData { binding.superPlayer.onResume() }
+        }
+    }
+
 
 
     companion object{
 
         // 启动当前页面
         fun start(activity: BaseRxActivity, url:String){
-            // The extra key must match the "url" key that initData reads.
+            // The extra key must match the "url" key that startPlay reads.
             val intent = Intent(activity, PlayVideoActivity::class.java)
             intent.putExtra("url", url)
             activity.startActivity(intent)
